The connection-error dialog only recovers when the user taps refresh, and each tap starts a new version check even if one is already running. Rapid taps send several identical requests, and each failure shows its own toast. Someone who sets the phone down until the network returns also stays stuck behind the dialog. While it is showing, the dialog should check again on its own every few seconds and close itself once the server answers. Only one check should run at a time. Manual taps should keep their failure toast, but failed background checks should stay silent.

Today the refresh control's click handler shows the progress view and sends a fresh `check_version` request through `Server_Helper`. Nothing records that a request is already running, and the control stays enabled the whole time. A second tap before the first answer comes back sends a second request. If both fail, the user gets two "خطا در ارتباط با سرور" toasts. If both succeed, `dimiss()` runs twice. The second call is harmless, but the extra request is pure waste.

The other gap is that recovery depends entirely on a tap. The header comment says that, because outside touches and the back key are blocked, the host's dismiss listener runs only after a check has succeeded. The login fragments, and probably other hosts, use that listener to retry their own request. A user who never taps never gets that retry, even after the network is back. Outside touches and the back key are both blocked, so the tap is the only way out.

I want one path that runs a check, used by both the tap and a timer. A flag marks a check as in flight, and the path returns early while it is set. The refresh control is also disabled for that time, so the user sees that another tap is pointless. Both callbacks clear the flag and re-enable the control before doing anything else. The timer is a `Handler` on the main looper posting a `Runnable` after `AUTO_RETRY_DELAY_MS`, which is 5000 ms. Its callbacks come back on the UI thread, so touching `avi` and `refresh` from them is safe, the same as the Volley callbacks already are.

The dialog's own lifecycle drives the timer. The platform Dialog calls `onStart` every time `show()` runs and `onStop` on dismiss. Scheduling in `onStart` and removing the callback in `onStop` means each showing gets its own timer, and a dismissed dialog never checks in the background. That matters because hosts keep one instance in a `cde` field and probably show it again on each failure. I considered scheduling from `onCreate`, but `onCreate` runs only once per instance. A second showing would then get no timer.

Starting a check always removes any pending timer post first, so a manual tap and the timer never overlap. If a check fails while the dialog is still showing, the next attempt is scheduled from `onError`, so checks keep repeating every 5000 ms. If the dialog has been dismissed by then, `isShowing()` is false and nothing is scheduled. On success, `dimiss()` closes the dialog and `onStop` removes whatever is left.

The toast stays, but only for checks the user started. The check path takes a `fromUser` argument: the click handler passes true and the timer passes false. A failed background attempt every five seconds with a toast each time would be noise. A failed tap still gets exactly the message it gets today.

An edge case is a host showing the dialog again while an old request is still in flight. `onStart` then schedules a timer, and when it fires the flag makes it a no-op. When the old request finishes, its callback either dismisses the dialog or schedules the next attempt, so the chain continues. If that old request succeeds after the dialog has already been dismissed, `dismiss()` on a dialog that is not showing does nothing, so the host listener does not fire twice. The progress view is still hidden only in `onCreate`, and after that only `runCheck` and its callbacks change it. Its visibility after a re-show matches whatever check is in flight, so the comment there stays true. The header comment no longer covers the behaviour and needs rewriting. The public `dimiss()` method and the constructor keep their signatures, so every host still builds and uses the dialog as before.

Two examples. First, the user taps refresh twice within a second and the server is down. Today that means two requests and two toasts. With the change, the second tap lands on a disabled control, so there is one request and one toast. The next attempt then runs silently 5000 ms later. Second, the dialog appears and the network comes back three seconds later with no tap. Today the dialog stays up until someone taps. With the change, the timer fires at 5000 ms, the check succeeds, the dialog dismisses itself, and a login fragment's dismiss listener retries its request.

A test should pin down several things. Only one `check_version` call is made for two quick taps. A failed timer-driven check produces no toast, while a failed tap produces one. After a failure, another check is queued only while the dialog is showing. Dismissing the dialog cancels any pending check. Success still dismisses the dialog and fires the host's dismiss listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * A no-title dialog shown when a server request fails. Its refresh control shows a progress view
- * and runs a version check through Server_Helper. On success the dialog closes; on failure it
- * shows a short toast and stays open. Touching outside and the back key do not close it, so a
+ * and runs a version check through Server_Helper; while the dialog is showing the same check also
+ * repeats on its own every few seconds. Only one check runs at a time. On success the dialog
+ * closes; a failed tap shows a short toast and a failed automatic check stays silent, and either
+ * way the dialog stays open. Touching outside and the back key do not close it, so a
  * host's dismiss listener runs only after a check has succeeded; the login fragments use that to
  * retry their own request.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,6 +27,16 @@
     LinearLayout refresh;
     LinearLayout avi;
     Activity mActivity;
+    // How long to wait between automatic checks while the dialog is showing.
+    private static final long AUTO_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            runCheck(false);
+        }
+    };
+    private boolean checking;
 
     public CustomDialogErrorConnect(Activity a) {
         super(a);
@@ -51,29 +65,66 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep checking in the background.
+        retryHandler.removeCallbacks(autoRetry);
+    }
+
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialogerror_refresh) {
-            avi.setVisibility(View.VISIBLE);
-            new Server_Helper(getContext()).check_version(new Server_Helper.VolleyCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    avi.setVisibility(View.GONE);
-                    // Dismissing fires any OnDismissListener the host attached, which is how the
-                    // host learns the connection works again.
-                    dimiss();
+            runCheck(true);
+        }
+    }
+
+    private void runCheck(final boolean fromUser) {
+        // A second check while one is in flight would only send a duplicate request.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        retryHandler.removeCallbacks(autoRetry);
+        refresh.setEnabled(false);
+        avi.setVisibility(View.VISIBLE);
+        new Server_Helper(getContext()).check_version(new Server_Helper.VolleyCallback() {
+            @Override
+            public void onSuccess(String result) {
+                checking = false;
+                refresh.setEnabled(true);
+                avi.setVisibility(View.GONE);
+                // Dismissing fires any OnDismissListener the host attached, which is how the
+                // host learns the connection works again.
+                dimiss();
+            }
+
+            @Override
+            public void onError() {
+                checking = false;
+                refresh.setEnabled(true);
+                avi.setVisibility(View.GONE);
+                if (fromUser) {
+                    Toast.makeText(mActivity.getApplicationContext(), "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onError() {
-                    avi.setVisibility(View.GONE);
-                    Toast.makeText(mActivity.getApplicationContext(), "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
-
+                if (isShowing()) {
+                    scheduleAutoRetry();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void dimiss() {
